The product list tests only ask for more rows on the unfiltered list. If the screen forgot the category or the keywords when it fetched the next page, or when it retried after a failed load, unrelated products would appear in a filtered list and every test would still pass. Please cover loading more in a category, loading more for a keyword search, and retrying a failed load in a category. The existing checks should also pin that a failed load leaves the rows alone and that a search without matches lists nothing.

The need comes from what the list screen does with its two filters. The launch intent carries a category id and keywords, and an empty string leaves a filter off. The screen has to send those values on the first request and again on every later one. The first request is easy to get right, because a wrong one shows up at once. The later requests are where a filter can get lost without anyone noticing.

The checks that ask for more rows today do not cover that. The failed-load test starts from list("", ""), waits for 10 rows, fails once and then waits for 17. The paging part of the sorting test ends on the same total of 17, which is the size of the whole catalogue. With no filter in play, a screen that drops its filter on page two behaves exactly like one that keeps it.

The catalogue numbers give a sharp way to tell the two apart. Category 2 has 6 rows and the keyword search has 2, while a first page holds 10. Both filtered lists therefore fit on their first page, and a correct request for page two brings nothing. An unfiltered page two brings 17 minus 10, so 7 rows. A category list that loses its filter would grow from 6 to 13, and a keyword list from 2 to 9. Neither can be mistaken for the right answer.

The signal to wait for already exists. When a page comes back empty, the screen shows the end-of-list toast, and the sorting test relies on that for its third page. I can ask for more on the filtered list, wait for that toast and then compare the count. Waiting on the count alone would prove nothing, since it is already 6 before the request goes out and the condition would hold immediately. If the filter were lost, rows would arrive instead and the toast probably never would, so the test fails at the wait, or at the count if it gets that far.

The toast also decides how I arrange the cases. The obvious shortcut is to page the category list inside the existing filter test, which already goes on to start a second screen with an unmatched keyword and waits for the same text. If waitForToast looks at the latest toast, as it probably does, the text left by the category list would satisfy that second wait before the empty screen had loaded, and the visibility check would run too early. So each paged filter gets its own test method, with only one end-of-list toast expected in each.

For the keyword case I also want the two names checked after paging. The count of 2 says nothing was appended, and the names say that the rows are still the two apples in the order the search returns them: "红富士苹果 5斤装" first and "青苹果 3斤装" second. With so short a list, reading both rows after a load should be safe. I do not do the same on the 17-row list, where the first row may have scrolled away by then.

The retry deserves its own filtered case. A failed load takes a different path through the screen from an empty one, and the retry has to repeat the same request, filter included. Starting from category 2 with 6 rows, a failed load must leave 6, and the retry must end in the toast with 6 still there. If the retry forgot the category, it would fetch the 7 unfiltered rows and the list would hold 13.

The existing failure test has a small gap too. It goes from the gateway answer straight to the retry and only looks at the final 17. That total does imply the right result, but a failure that disturbed the rows would surface as a confusing timeout at the end. Comparing the count with 10 between the failure and the retry names the problem where it happens. I take that reading after the two-second spinner wait, so the screen has had time to react to the bad body.

The empty-state check has a similar hole. With the keyword "没有这种东西" it waits for the toast and then requires line_product_kong to be visible. A screen that showed that view on top of leftover rows would pass. Requiring the product list to hold 0 rows at that point closes it, and it fits what an unmatched keyword has to mean.

These cases repeat steps that are already written out twice: finding refreshLayout and calling autoLoadmore, and idling the main looper for two seconds because of finishLoadmore(2000). The failure sequence is longer still, with the 502 body, the wait for the gateway answer and the reset of api.host. Copying all of that into another test would bury the one line that matters in each, so I give the steps small private helpers and let the existing tests use them as well. The toast text is needed in five places, so it becomes a constant with exactly the same characters.

The order inside the failure sequence has to stay as it is. The bad answer is set up before the load starts, the gateway answer is awaited before api.host points back at the test server, and the two seconds pass only after that. If api.host were restored sooner, the first request might reach the real catalogue and the failure would never happen. The spinner wait belongs at the end of that helper, because a new load cannot start until it is over, and the caller can then ask again directly.

I considered sorting a filtered list as well, since that is another request which has to carry the filter. Here the rows give no dependable signal: the count is the same before and after, and the catalogue facts I have do not say which apple comes first by price. A check that can pass before the reload arrives is worse than none, so I leave sorting alone and stay with loading more.

What remains to be confirmed is that the test server applies the category and the keywords to page two as it does to page one, which is very likely since the filtered counts are fixed by its catalogue. Nothing outside the tests changes. The header comment should also say that both filtered lists fit on their first page, because the new expectations rest on that fact and anyone extending the catalogue needs to know it.

@@ -5,7 +5,8 @@
  * either leaves that filter off. Rows are read through the GoodsScreens count, name and row
  * helpers. Every check waits for an exact row count because loads arrive later. The server's
  * catalogue fixes these numbers: 10 rows on the first page, 17 after the second, 6 in category 2
- * and 2 for the keyword search.
+ * and 2 for the keyword search. Both filtered lists fit on their first page, so asking for more
+ * must add no rows to them.
  */
 package com.welrabex.community.ui.activity;
 
@@ -31,12 +32,36 @@
 
 public class ShangPingLieBiaoActivityTest extends ServerTest {
 
+    /** The toast the screen shows when a page comes back without rows. */
+    private static final String END_OF_LIST = "已经到底了！！！";
+
     /**
      * Both extras are always put, so the screen sees an empty string rather than a missing extra
      * when no filter is wanted.
      */
     private static Intent list(String category_id, String keywords) {
         return new Intent().putExtra("category_id", category_id).putExtra("keywords", keywords);
+    }
+
+    private static void loadMore(ShangPingLieBiaoActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadmore();
+    }
+
+    /** The spinner ends 2 s after each load (finishLoadmore(2000)); only then can it load again. */
+    private static void waitOutSpinner() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Asks for more rows while every request gets an HTML 502 body instead of JSON, then sets
+     * api.host to the test server's base URL so that a retry reaches it again.
+     */
+    private void failToLoadMore(ShangPingLieBiaoActivity activity) throws Exception {
+        answerEveryRequest("<html>502 Bad Gateway</html>");
+        loadMore(activity);
+        waitForGatewayAnswer();
+        System.setProperty("api.host", server.baseUrl());
+        waitOutSpinner();
     }
 
     @Test
@@ -88,14 +113,13 @@
         waitFor(() -> name(products, 0).equals("毛巾 三条装"));
         assertEquals(10, count(products));
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadmore();
+        loadMore(activity);
         waitFor(() -> count(products) == 17);
-        // The spinner ends 2 s after each load (finishLoadmore(2000)); only then can it load again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadmore();
+        waitOutSpinner();
+        loadMore(activity);
         // No rows come back for a third page, so only the end-of-list toast appears and the count
         // stays at 17.
-        waitForToast("已经到底了！！！");
+        waitForToast(END_OF_LIST);
         assertEquals(17, count(products));
     }
 
@@ -108,28 +132,59 @@
         // A keyword with no match shows the end-of-list toast and makes the empty-state view
         // visible.
         ShangPingLieBiaoActivity none = start(ShangPingLieBiaoActivity.class, list("", "没有这种东西"));
-        waitForToast("已经到底了！！！");
+        waitForToast(END_OF_LIST);
         assertEquals(android.view.View.VISIBLE, none.findViewById(R.id.line_product_kong).getVisibility());
+        assertEquals(0, count((RecyclerView) none.findViewById(R.id.recy_shop_list)));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheCategory() {
+        ShangPingLieBiaoActivity activity = start(ShangPingLieBiaoActivity.class, list("2", ""));
+        RecyclerView products = activity.findViewById(R.id.recy_shop_list);
+        waitFor(() -> count(products) == 6);
+
+        // Without the category, the second page would bring 7 rows and no end-of-list toast.
+        loadMore(activity);
+        waitForToast(END_OF_LIST);
+        assertEquals(6, count(products));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheKeywords() {
+        ShangPingLieBiaoActivity activity = start(ShangPingLieBiaoActivity.class, list("", "苹果"));
+        RecyclerView products = activity.findViewById(R.id.recy_shop_list);
+        waitFor(() -> count(products) == 2);
+
+        loadMore(activity);
+        waitForToast(END_OF_LIST);
+        assertEquals(2, count(products));
+        assertEquals("红富士苹果 5斤装", name(products, 0));
+        assertEquals("青苹果 3斤装", name(products, 1));
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         ShangPingLieBiaoActivity activity = start(ShangPingLieBiaoActivity.class, list("", ""));
         RecyclerView products = activity.findViewById(R.id.recy_shop_list);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         waitFor(() -> count(products) == 10);
-        // Every request now gets an HTML 502 body instead of JSON.
-        answerEveryRequest("<html>502 Bad Gateway</html>");
-        refresh.autoLoadmore();
-        waitForGatewayAnswer();
-        // api.host is set to the test server's base URL so that the retry reaches it again.
-        System.setProperty("api.host", server.baseUrl());
-        // This is the same two-second wait as in sortsAndPagesTheList, needed before another load
-        // can start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        refresh.autoLoadmore();
+        failToLoadMore(activity);
+        assertEquals(10, count(products));
+        loadMore(activity);
         // 10 + 7 = 17 means the retry fetched the same second page, so the failed load did not
         // move the paging forward.
         waitFor(() -> count(products) == 17);
     }
+
+    @Test
+    public void aRetriedLoadMoreKeepsTheCategory() throws Exception {
+        ShangPingLieBiaoActivity activity = start(ShangPingLieBiaoActivity.class, list("2", ""));
+        RecyclerView products = activity.findViewById(R.id.recy_shop_list);
+        waitFor(() -> count(products) == 6);
+        failToLoadMore(activity);
+        assertEquals(6, count(products));
+        // The category has no second page, so the retry ends in the toast and adds nothing.
+        loadMore(activity);
+        waitForToast(END_OF_LIST);
+        assertEquals(6, count(products));
+    }
 }
